In the final-zone wizard, confirming the create-room step, going back and confirming it again leaves the zone from the first confirmation waiting to be saved next to the second one. A user who only corrects a name can therefore end up with an extra final zone they never wanted. Only the most recently confirmed final zone should be waiting to be saved, however often the step is repeated. Any other zones already waiting must stay untouched, and the wizard should still move on to the same screen.

When the create-room step is confirmed, eventStepCreateRoomNext marks the builder as final, calls zonesStack.add(zoneToSave) and shows WizardInstallationAddDeviceOrFinishFragment with the same strategy. The add is unconditional. Nothing in the method considers that the step may already have been confirmed on this strategy object, so every confirmation adds one more entry to zonesStack.

That is harmless for a user who only moves forward. It goes wrong when the user returns from the add-device-or-finish screen and confirms the create-room step again. The inherited saveZone probably saves whatever zonesStack holds, so the entry from the abandoned confirmation would be saved too. I still have to check how the base class handles back navigation. If it already takes the entry off the stack, my change must do no harm there.

Suppose zonesStack is empty, and the user enters "Bedroom", confirms, goes back, changes the name to "Kitchen" and confirms again with a new builder. Under the present lines the stack holds the Bedroom builder and then the Kitchen builder, both flagged final. Under the new lines the second confirmation first takes out the Bedroom builder and then adds Kitchen, so Kitchen is the only entry. If the create-room screen hands over the same builder object both times, the present lines put that object on the stack twice. The new lines take it out and add it back, so it is there once.

The simplest alternative is to clear zonesStack before adding. I reject it because the stack is inherited, and this strategy should only discard what it pushed itself. Popping the last entry is not safe either: if something else has already removed our builder, the pop would take out an unrelated one. Instead, the strategy remembers the builder it pushed last in stackedFinalZone, and replaceStackedFinalZone removes exactly that object. On the first confirmation stackedFinalZone is null, so nothing is removed and the builder is simply added as today.

I compare with === rather than equals. I do not want to rely on how ParentZoneModel.Builder defines equality, and two distinct builders with the same content should not be confused. Using removeAll with a predicate also covers the case where our builder is no longer on the stack: nothing matches, nothing is removed and no exception is thrown. Other entries keep their relative order, and the new builder still goes in through add, as it does now. The final flag is still set before the builder reaches the stack, so that guarantee is unaffected.

The remembered reference stays out of the parcel. The parcel constructor reads only a ParentZoneModel and an InstallationModel, and I want to leave that layout alone. A strategy rebuilt from a parcel therefore starts with stackedFinalZone set to null, and its first confirmation only adds. I note this on the property so that nobody expects it to survive. The header comment describes the push, so it also has to say that a repeated confirmation replaces the earlier builder.

A test should call eventStepCreateRoomNext twice with two different builders and check that zonesStack contains only the second. A second case should pass the same builder twice and expect one entry. A third should place an unrelated builder on the stack first and check that it is still there after both confirmations, ahead of the latest final zone. It is also worth emptying the stack between two confirmations, to pin down that the second call then just adds its builder. In each case viewModel.fragment should still receive the add-device-or-finish fragment.

@@ -1,10 +1,11 @@
 /*
  * Wizard strategy that creates a zone flagged final and then moves to the add-device-or-finish
  * step instead of nesting rooms inside. On the create-room step the builder is marked final and
- * pushed onto the inherited zonesStack. Then the add-device-or-finish fragment is shown with this
- * strategy. Finishing from that fragment saves through the inherited saveZone with the final-zone
- * popup texts. Parcelling writes the parent zone and installation, and the constructor reads them
- * back in the same order.
+ * pushed onto the inherited zonesStack. Confirming that step again replaces the builder pushed by
+ * the earlier confirmation, so only the latest one stays stacked. Then the add-device-or-finish
+ * fragment is shown with this strategy. Finishing from that fragment saves through the inherited
+ * saveZone with the final-zone popup texts. Parcelling writes the parent zone and installation,
+ * and the constructor reads them back in the same order.
  */
 package com.syvolio.android.rointeconnect.app.ui.wizard.installation.strategy
 
@@ -26,10 +27,17 @@
     override val visibilityAddDevice: Boolean = true
     override val visibilityCreateRoomInside: Boolean = false
 
+    /**
+     * Builder pushed by the latest confirmation of the create-room step, null before the first one.
+     * It is not parcelled, so a restored strategy starts without it.
+     */
+    private var stackedFinalZone: ParentZoneModel.Builder? = null
+
     override fun eventStepCreateRoomNext(zoneToSave: ParentZoneModel.Builder) {
         // The flag is set before pushing, so the stacked builder carries it when saved.
         zoneToSave.final_(true)
-        zonesStack.add(zoneToSave)
+        // The user can come back to this step, so an earlier confirmation must not stay stacked.
+        replaceStackedFinalZone(zoneToSave)
         // The fragment gets this strategy, so its actions come back to these overrides.
         viewModel.fragment.value = WizardInstallationAddDeviceOrFinishFragment.newInstance(this)
     }
@@ -40,6 +48,20 @@
      * Throws when called instead of returning a failing Completable.
      */
     override fun deleteZone(): Completable = throw IllegalStateException("This operation now allowed from")
+
+    /**
+     * Pushes the zone after removing the one this strategy pushed before, if it is still stacked.
+     * Other stacked zones are left as they are.
+     */
+    private fun replaceStackedFinalZone(zoneToSave: ParentZoneModel.Builder) {
+        val previousZone = stackedFinalZone
+        if (previousZone != null) {
+            // Compared by identity, only the very builder pushed from here may be removed.
+            zonesStack.removeAll { it === previousZone }
+        }
+        zonesStack.add(zoneToSave)
+        stackedFinalZone = zoneToSave
+    }
 
     //    Parcel
     constructor(p: Parcel) : this(p.readTypedObjectCompat(ParentZoneModel.CREATOR), p.readTypedObjectCompat(InstallationModel.CREATOR)!!)
